The background drawable passed to the info table's constructor is never drawn. The table builds a rotated background image and resizes it whenever its setters are called, but nothing ever draws that image. The table's own bounds also change through pack() after each content update, which probably bypasses those setters, so the image would not fit the rows anyway. Screens should be able to switch the translucent background on so it sits behind the info rows and matches the packed table. Screens that do not ask for it should look exactly as they do today.

Today the constructor wraps the given Drawable in an Image, rotates it by 180 and keeps it in a private field. The overrides of setX, setY, setWidth and setHeight copy each value onto that image with fixed offsets. The image sits 2 units lower, is wider by the drawable's right border width, and is taller by its top border height minus 6. The draw override only calls super.draw. The image is never added as a child, never drawn and never exposed, so all that bookkeeping has no effect on screen. The game states that build this table pass a TextureRegionDrawable of a translucent texture, which is plainly meant to be a backdrop for the rows.

A second weakness sits in the same code. Both setTableInfo overloads finish with pack(). In scene2d, pack resizes the table through setSize, and setPosition and setBounds work the same way. Those calls probably write the fields directly and do not go through the single-axis setters. So after a content update the image would keep the last width and height given through setWidth/setHeight, not the packed size. Even if someone drew it, it would be the wrong size.

I want an opt-in flag with a setter and a getter. The flag defaults to false, so every existing screen keeps drawing exactly what it draws now. When the flag is on, draw first brings the image up to date with the table's current bounds, then draws it, then calls super.draw so the rows land on top. Syncing right before drawing costs a few field writes per frame. It catches every path that changes the bounds, including pack and setPosition, and I don't need to know which ones go through the overridden setters.

I could add the image as a child, or override positionChanged and sizeChanged. A child would be drawn in the table's local space, and it would have to be kept out of the cell layout, which is awkward with clear() wiping children on every list update. Whether the single-axis setters fire the change hooks depends on the scene2d version, so relying on them is fragile. A sync in draw has neither problem.

To avoid keeping the offsets in two places, I move the existing rules into one private syncBackground method. It sets x, y minus 2, width plus getRightWidth, and height plus getTopHeight minus 6 in a single setBounds, keeping the comments that explain them. The four setter overrides keep their signatures and call super plus syncBackground, so any caller of setX and the others still works. One behaviour detail: a setter now refreshes all four values from the table instead of only its own axis. The image is never drawn unless the flag is on, so no caller can notice this.

The rotation needs care. With the default origin at the bottom-left corner, rotating 180 degrees would flip the image down and to the left, away from the table. syncBackground therefore puts the origin at the centre of the image's current size, so the rotated image covers the same rectangle. For the uniform translucent texture the screens use, the rotation is then invisible, as presumably intended. I draw the image with parentAlpha times the table's own alpha, the same factor Group.draw uses for children, so a fading table fades its background too.

For an example, take a table positioned with setPosition(10, 20) whose list update packs it to 100 by 40, with a TextureRegionDrawable whose border widths are 0. Under the present lines the image keeps its construction-time bounds at the drawable's own size, and it is never drawn. Under the new lines, with the flag on, the image is placed at 10, 18 with size 100 by 34 and origin 50, 17, and is drawn under the labels. After setX(30) the image x becomes 30 right away, as before. With the flag left off the output is identical to today.

The header comment says the image is kept in step through the setter overrides, which will no longer be the whole story, so I reword it. A test should check three things. The flag starts false. A packed table produces image bounds matching the formula above. A 180-degree rotation about the centred origin leaves the covered rectangle unchanged. Another test could assert that draw with the flag off never touches the image.

@@ -1,7 +1,7 @@
 /*
  * Lays out an info table of orange labels or caller-supplied actors, one per row. It also keeps a
- * 180-degree rotated background image in step with the table's position and size through the
- * setter overrides.
+ * 180-degree rotated background image in step with the table's position and size, and can draw
+ * it behind the rows when the background is switched on.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -20,6 +20,7 @@
 
     private final Image backgroundImg;
     private final Label.LabelStyle labelStyle;
+    private boolean backgroundVisible;
 
     public TableInfoActor(Drawable background, BitmapFont font) {
         backgroundImg = new Image(background);
@@ -55,35 +56,62 @@
         pack();
     }
 
+    /**
+     * Shows or hides the background image behind the rows. It is hidden by default.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        backgroundVisible = visible;
+    }
+
+    public boolean isBackgroundVisible() {
+        return backgroundVisible;
+    }
+
     @Override
     public void setX(float x) {
         super.setX(x);
-        backgroundImg.setX(x);
+        syncBackground();
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
-        // The background sits 2 units below the table.
-        backgroundImg.setY(y - 2);
+        syncBackground();
     }
 
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
-        // Widened by the drawable's right border width.
-        backgroundImg.setWidth(width + backgroundImg.getDrawable().getRightWidth());
+        syncBackground();
     }
 
     @Override
     public void setHeight(float height) {
         super.setHeight(height);
-        // Heightened by the drawable's top border height, minus 6.
-        backgroundImg.setHeight(height + backgroundImg.getDrawable().getTopHeight() - 6);
+        syncBackground();
+    }
+
+    /**
+     * Fits the background to the table's current bounds and centres its origin so the
+     * 180-degree rotation keeps it over the table.
+     */
+    private void syncBackground() {
+        Drawable drawable = backgroundImg.getDrawable();
+        // The background sits 2 units below the table, is widened by the drawable's right
+        // border width and heightened by its top border height, minus 6.
+        backgroundImg.setBounds(getX(), getY() - 2,
+                getWidth() + drawable.getRightWidth(),
+                getHeight() + drawable.getTopHeight() - 6);
+        backgroundImg.setOrigin(backgroundImg.getWidth() / 2, backgroundImg.getHeight() / 2);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (backgroundVisible) {
+            // Bounds may have changed through pack() or setPosition() since the last sync.
+            syncBackground();
+            backgroundImg.draw(batch, parentAlpha * getColor().a);
+        }
         super.draw(batch, parentAlpha);
     }
 }
